When a password change fails, the message handed to listeners hardly ever says why. A refusal from the server, such as a wrong current password, produces the same "Failure to change password" as a server crash. A dropped connection is reported as an "Unexpected error", as if something had gone badly wrong.

Because the server checks the current password itself, this is the failure users will hit most often. Today they cannot tell a typo from an outage. The failure message should separate three cases: the server refused the request, the server could not be reached, and anything else. Success results stay exactly as they are.

Every outcome of a password change arrives through the single `onPasswordChangeResponse` callback. On failure the `PasswordChangeResponse` carries `false`, an empty password and a message, and that message is the only information the screen has for telling the user what happened. Today there are just two fixed failure texts. Any non-successful HTTP response, and any successful response with a null body, gets "Failure to change password". Anything delivered to `onFailure` gets "Unexpected error attempting to change password".

The first rule is the real problem. The class documentation says the server checks the current password itself, so a mistyped current password probably comes back as a client error status. A 4xx and a 500 therefore produce identical feedback, and the user cannot tell whether to retype the old password or try again later. The second rule is wrong in a different way. Retrofit hands every transport problem, such as a timeout, an unreachable host or a dropped connection, to `onFailure` as an `IOException`. Those are ordinary, expected conditions, yet the user is told an unexpected error happened.

I want the message to follow the cause, while the shape of the result stays the same. The success branch must not change at all, because the controller relies on it to receive the new password and the server's body text. Failure results keep `false` and an empty password. Only the message text becomes more specific. Cases that are genuinely generic keep their current wording: a 5xx, a 2xx with a null body, and a non-I/O throwable. A listener that compares against or displays those texts sees no difference for them.

For the HTTP branch I choose the message from `response.code()`, which the error log already uses. A code from 400 to 499 means the server looked at the request and refused it, so the message asks the user to check the current password and try again. Two codes in that range are not refusals of the content: 408 (request timeout) and 429 (too many requests). Telling someone to recheck their password after either would be misleading, so those two fall back to the generic text. Any other code, including a 2xx whose body was null, also gets the generic text. The 2xx case matters because the else branch is entered either when `isSuccessful()` is false or when the body is missing, and only the first of those reflects a refusal.

For `onFailure` I check whether the throwable is an `IOException`, and if so I report that the server could not be reached. One exception applies. A call cancelled through `Call.cancel()` also ends in `onFailure` with an `IOException`, and that is not a connectivity problem, so I check `call.isCanceled()` and leave cancelled calls on the unexpected-error text. Any other throwable, for example a conversion failure surfacing as a runtime exception, keeps "Unexpected error attempting to change password".

I considered reading the server's own rejection text out of `response.errorBody()` and passing it through. That would need the raw error body to be parsed into an `ApiResponse`, and the converter that does that is not reachable from here. Dumping the raw body, which is probably JSON, into a user-facing message would be worse than the generic text. Mapping by status class only needs what the callback already has, and it does not depend on the exact wording of any server message.

I keep the mapping in two small private static helpers, one for a status code and one for a call plus throwable. The four message texts become constants next to them, so the wording lives in one place and the callback bodies stay as short as they are now. Logging is untouched: the `Timber.e` calls stay exactly where they are, with the same arguments. The change also needs an import of `java.io.IOException`.

Here are two example inputs. Suppose the server answers with code 401 and no body. At present the listener receives a failure with "Failure to change password". Afterwards it receives "Password change was rejected. Check your current password and try again". Suppose instead the request times out, so `onFailure` gets a `SocketTimeoutException`, which is an `IOException`, on a call that was not cancelled. At present the message is "Unexpected error attempting to change password". Afterwards it is "Unable to reach the server. Check your connection and try again". A 500 gives "Failure to change password" both before and after.

Two doc comments describe what listeners receive: the one on `Listener.onPasswordChangeResponse` and the one on `requestPasswordChange`. Both currently talk only about success. I extend them to say that a failure message distinguishes a refusal, an unreachable server and other errors. That way a screen author knows the text is meant to be shown to the user as is.

A test with a mocked endpoint should pin down the following. A 401 and a 400 give the rejection text. A 408, a 429 and a 500 give "Failure to change password". A 200 with a null body gives "Failure to change password". An `IOException` on a live call gives the connection text. The same `IOException` on a call whose `isCanceled()` returns true gives the unexpected-error text. An `IllegalStateException` gives the unexpected-error text. Every failure still carries `false` and an empty password, and a 200 with a body still yields `true`, the requested new password and the body text.

@@ -7,6 +7,8 @@
 import com.melrevan.mobile.networking.endpoints.account.PasswordChangeEndpoint;
 import com.melrevan.mobile.networking.schema.ApiResponse;
 import com.melrevan.mobile.usecase.BaseObservableUseCase;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +31,9 @@
     public interface Listener {
         /**
          * Success and every failure both come through this one callback. On success the response
-         * carries the new password, so saved credentials can be updated.
+         * carries the new password, so saved credentials can be updated. On failure the message
+         * tells apart a request the server refused (for example a wrong current password), a
+         * server that could not be reached, and any other error, so it can be shown to the user.
          */
         void onPasswordChangeResponse(PasswordChangeResponse response);
     }
@@ -49,7 +53,9 @@
 
     /**
      * Requests the password change. On success the server's message (the body of the response) is
-     * passed on together with the new password.
+     * passed on together with the new password. On failure the message depends on the cause: a
+     * client error from the server is reported as a rejected request, a network problem as an
+     * unreachable server, and anything else as a general failure.
      *
      * @param passwordChangeRequest The data required to process this request.
      */
@@ -68,14 +74,14 @@
                         notifyPasswordChangeResponse(new PasswordChangeResponse(true, passwordChangeRequest.getRequestedNewPassword(), response.body().getBody()));
                     } else {
                         Timber.e("Failure from PasswordChangeEndpoint, response code %s, response body null: %s.", response.code(), response.body() == null);
-                        notifyPasswordChangeResponse(new PasswordChangeResponse(false, "", "Failure to change password"));
+                        notifyPasswordChangeResponse(new PasswordChangeResponse(false, "", failureMessageForResponseCode(response.code())));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                     Timber.e(t);
-                    notifyPasswordChangeResponse(new PasswordChangeResponse(false, "", "Unexpected error attempting to change password"));
+                    notifyPasswordChangeResponse(new PasswordChangeResponse(false, "", failureMessageForThrowable(call, t)));
                 }
             })
         );
@@ -96,5 +102,37 @@
     }
 
 
+    /**
+     * Picks the failure message for a response that brought no usable result. The server checks
+     * the current password itself, so a client error code means it refused what was sent. Timeouts
+     * and rate limiting are not refusals and get the general message.
+     */
+    private static String failureMessageForResponseCode(int code) {
+
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return REJECTED_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+
+    /**
+     * Picks the failure message for a call that produced no response at all. Network problems
+     * arrive as an IOException; a cancelled call ends the same way but is not a network problem.
+     */
+    private static String failureMessageForThrowable(Call<?> call, Throwable t) {
+
+        if (t instanceof IOException && !call.isCanceled()) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return UNEXPECTED_FAILURE_MESSAGE;
+    }
+
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Failure to change password";
+    private static final String REJECTED_FAILURE_MESSAGE = "Password change was rejected. Check your current password and try again";
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to reach the server. Check your connection and try again";
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Unexpected error attempting to change password";
+
     private final PasswordChangeEndpoint passwordChangeEndpoint;
 }
